Pending work for the main pass and for the lookahead pass follows identical rules, yet LayoutNodeAlignmentState spells them out again for every flag and every count. A correction to one rule therefore has to be repeated by hand in up to four methods, and a missed copy would leave the two passes disagreeing. Count changes also climb to the ancestors recursively, so stack use grows with tree depth. Each rule should exist once and serve both passes, and the climb should use constant stack. Existing public methods and fields must stay, with the same flags and counts after every call.

The bookkeeping here has two layers. Each node holds a pair of flags per pass, layoutPending with measurePending for the main pass and lookaheadLayoutPending with lookaheadMeasurePending for lookahead, and one integer per pass, measureRequests and lookaheadMeasureRequests. The setters decide whether the node's own work appears or disappears, and the two update methods store the integer and tell the parent when it moves between zero and non-zero.

The rules are sound, but they are written out too many times. The own-work rule appears in four setters, each with an outer comparison, a flag write, a branch on pending and two tests of the sibling flag. The zero-crossing rule appears in two methods that even differ in style: updateMeasureCount carries a local called increment that it sometimes turns false, while updateLookaheadMeasureCount uses a conditional expression for the same step. I have to read both closely to convince myself they agree.

That is where the risk lies. Every setter must test the other flag of its own pass and touch the count of its own pass, and the names differ only by a prefix. A slip such as testing measurePending inside setLookaheadLayoutPending would compile, and it would surface only as a count that never returns to zero, on an ancestor some distance from the cause.

The second weakness is the recursion. When a count crosses zero, updateMeasureCount calls itself on the parent's state, and if that count crosses as well it calls itself again. A chain of a thousand nodes, all at zero, needs a thousand nested calls when the lowest one gains work, and as many again when it loses it. Layout code probably already runs on a fairly deep stack, since measuring tends to nest, so spending a frame per ancestor on plain counting is a poor use of it. Nothing happens after the recursive call returns, so a loop expresses the same thing.

I want one description of what a pass consists of, and one copy of each rule written against that description. A private nested enum, PendingPass, with the constants Main and Lookahead, does this. Each constant answers three things for a given state: whether the node has work of its own, what its count is, and how to store a new count. The pairing of flags and count for a pass then sits in one spot, where a wrong prefix stands out.

The obvious alternative is to move two flags and a count into a small object and give each node two of them. That would be neater in isolation, but the flags and counts are public fields, and other code may read them directly. Keeping the fields and putting the enum over them avoids that break, and also avoids two extra objects per node. A boolean parameter meaning lookahead would work too, but calls would end in a bare true or false, and each accessor would need its own branch.

With the enum in place, the own-work rule becomes a comparison of before and after. A setter asks the pass whether the node has work, writes its flag, and hands the earlier answer to settleOwnWork. That method asks again and moves the count by one only if the answer changed. This matches the present branches: raising a flag while its sibling is down turns no work into work, lowering it while the sibling is down turns work into none, and with the sibling up the answer is the same both times.

The outer comparison in each setter is then unnecessary. If the flag already holds the requested value, writing it again changes nothing, the two answers are equal, and the count is left alone. Calling setLayoutPending(true) twice returns early the second time under the present lines; under the new ones it sees work before and work after, and does nothing further.

The climb goes into storeCount, which both public update methods call with their pass. It stores the new value on the current node and returns if the count stays on the same side of zero. Otherwise it looks up the parent's state, works out the parent's next count as one more or one less, and goes round again. The order matches today's: a node's own count is written before the parent is looked up, and the parent's old count is read just before its new one is computed. A missing parent, or a parent without a layout state, ends the climb as it does now.

Take a leaf, its parent and its grandparent, all with measureRequests at 0. Calling setLayoutPending(true) on the leaf today leads to updateMeasureCount(1) on the leaf, then the parent, then the grandparent, nested three deep, leaving 1, 1 and 1. Under the new lines settleOwnWork sees false turn into true and calls storeCount with 1, and three turns of one loop leave the same three values. If setMeasurePending(true) follows, neither form touches a count, because the leaf already has work. Clearing layoutPending then changes nothing, and clearing measurePending brings all three back to 0.

The stopping case deserves the same check. Suppose a parent has no work of its own and two children with pending work, so its count is 2 and the grandparent's is 1. When one child clears its only flag, that child goes from 1 to 0 and the parent from 2 to 1. Both forms find the parent non-zero before and after, and stop there, so the grandparent stays at 1. The lookahead counts behave the same way with their own flags, and since every read and write goes through the pass, a main-pass change cannot reach lookaheadMeasureRequests.

The update methods take an arbitrary integer, and that remains. A caller may pass a value that jumps by more than one, and the parent still moves by exactly one when zero is crossed and not at all otherwise. I add no range check, because rejecting a value would be new behaviour that nobody needs for this purpose. LayoutPassRunner reads needsRelayout and lookaheadDelegate from a child's state, and neither is involved in the counting, so it carries on as before.

Two comments need attention. The class comment should say that both passes run the same code and that PendingPass selects the flags and the count. The note on lookaheadMeasureRequests credits updateLookaheadMeasureCount with keeping the count, which is no longer the whole story once the setters go straight to storeCount, so it should point to the shared method. The setters' own comments, which say the count moves only while the sibling flag is false, still hold and can stay as they are.

A test should run the same scenarios against both passes. It should raise and clear the two flags in every order on a leaf and compare the counts of three generations after each call, including repeated calls with the same value. It should cover two pending siblings, where clearing one leaves the grandparent untouched, and confirm that activity in one pass leaves the other pass's counts at zero. A very deep single chain, raised and cleared once, would pin down the loop, since the recursive form may exhaust the stack there.

@@ -3,19 +3,71 @@
  * plus counts of pending work. Each set*Pending method flips one flag and adjusts the node's count
  * by one when the node goes from no pending work to some, or back. Each update*Count method pushes
  * plus or minus one to the parent only when its count crosses zero. So a count equals own pending
- * work (0 or 1) plus the number of children with a non-zero count. refreshFlags marks work during
+ * work (0 or 1) plus the number of children with a non-zero count. Both passes run the same code
+ * for this; PendingPass tells it which flags and which count to use. refreshFlags marks work during
  * layout phases. remeasureLookahead runs the lookahead measure block under read observation.
  * updateSharedState refreshes parent data and schedules the parent.
  */
 package unnamed;
 
 public final class LayoutNodeAlignmentState {
+    /**
+     * Ties together the two flags and the count that belong to one pass, so that the rules for
+     * pending work are written once and applied to either pass.
+     */
+    private enum PendingPass {
+        Main {
+            @Override
+            boolean hasOwnWork(LayoutNodeAlignmentState target) {
+                return target.measurePending || target.layoutPending;
+            }
+
+            @Override
+            int count(LayoutNodeAlignmentState target) {
+                return target.measureRequests;
+            }
+
+            @Override
+            void setCount(LayoutNodeAlignmentState target, int count) {
+                target.measureRequests = count;
+            }
+        },
+        Lookahead {
+            @Override
+            boolean hasOwnWork(LayoutNodeAlignmentState target) {
+                return target.lookaheadMeasurePending || target.lookaheadLayoutPending;
+            }
+
+            @Override
+            int count(LayoutNodeAlignmentState target) {
+                return target.lookaheadMeasureRequests;
+            }
+
+            @Override
+            void setCount(LayoutNodeAlignmentState target, int count) {
+                target.lookaheadMeasureRequests = count;
+            }
+        };
+
+        /**
+         * True while at least one of the pass's two flags is raised on the node itself.
+         */
+        abstract boolean hasOwnWork(LayoutNodeAlignmentState target);
+
+        abstract int count(LayoutNodeAlignmentState target);
+
+        /**
+         * Only writes the field; storeCount is what informs the ancestors.
+         */
+        abstract void setCount(LayoutNodeAlignmentState target, int count);
+    }
+
     public int layoutDepth;
     public boolean layoutPending;
     public boolean lookaheadLayoutPending;
     public boolean lookaheadMeasurePending;
     /**
-     * Lookahead counterpart of measureRequests, kept by updateLookaheadMeasureCount with the same
+     * Lookahead counterpart of measureRequests. Both are kept by storeCount with the same
      * zero-crossing rule.
      */
     public int lookaheadMeasureRequests;
@@ -118,43 +170,42 @@
      * grandparent. A later change from 1 to 2 on the leaf stops at the leaf.
      */
     public final void updateMeasureCount(int i) {
-        boolean increment = true;
-        boolean wasZero = this.measureRequests == 0;
-        this.measureRequests = i;
-        boolean isZero = i == 0;
-        // Only propagate to the parent when the count switches between zero and non-zero
-        if (wasZero != isZero) {
-            LayoutTreeNode parent = this.node.parent();
+        storeCount(PendingPass.Main, i);
+    }
+
+    /**
+     * Same as updateMeasureCount, for the lookahead counts.
+     */
+    public final void updateLookaheadMeasureCount(int i) {
+        storeCount(PendingPass.Lookahead, i);
+    }
+
+    /**
+     * Stores this node's count for the given pass and carries the change up the tree. A node that
+     * leaves zero adds one to its parent's count, and a node that reaches zero takes one away. The
+     * climb is a loop, so its stack use does not depend on the depth of the tree.
+     */
+    private void storeCount(PendingPass pass, int count) {
+        LayoutNodeAlignmentState current = this;
+        int next = count;
+        while (true) {
+            boolean wasZero = pass.count(current) == 0;
+            boolean isZero = next == 0;
+            pass.setCount(current, next);
+            // The parent only cares whether this count is zero, so any other change ends here.
+            if (wasZero == isZero) {
+                return;
+            }
+            LayoutTreeNode parent = current.node.parent();
             LayoutNodeAlignmentState parentState = null;
             if (parent != null) {
                 parentState = parent.layoutState;
             }
-            if (parentState != null) {
-                if (isZero) {
-                    increment = false;
-                }
-                // The recursion climbs only while each ancestor crosses zero, and it ends at a
-                // node without a parent.
-                parentState.updateMeasureCount(parentState.measureRequests + (increment ? 1 : -1));
-            }
-        }
-    }
-
-    public final void updateLookaheadMeasureCount(int i) {
-        boolean wasZero = this.lookaheadMeasureRequests == 0;
-        this.lookaheadMeasureRequests = i;
-        boolean isZero = i == 0;
-        if (wasZero != isZero) {
-            LayoutTreeNode parent = this.node.parent();
-            LayoutNodeAlignmentState parentState = null;
-            if (parent != null) {
-                parentState = parent.layoutState;
-            }
-            if (parentState != null) {
-                // Mirrors updateMeasureCount for the lookahead counts, adding one on leaving zero
-                // and subtracting one on reaching it.
-                parentState.updateLookaheadMeasureCount(parentState.lookaheadMeasureRequests + (isZero ? -1 : 1));
-            }
+            if (parentState == null) {
+                return;
+            }
+            next = pass.count(parentState) + (isZero ? -1 : 1);
+            current = parentState;
         }
     }
 
@@ -163,48 +214,27 @@
      * both flags adds 1 in total and clearing both removes 1.
      */
     public final void setLayoutPending(boolean pending) {
-        if (this.layoutPending != pending) {
-            this.layoutPending = pending;
-            if (pending) {
-                if (!this.measurePending) {
-                    updateMeasureCount(this.measureRequests + 1);
-                }
-            } else if (!this.measurePending) {
-                updateMeasureCount(this.measureRequests - 1);
-            }
-        }
+        boolean hadWork = PendingPass.Main.hasOwnWork(this);
+        this.layoutPending = pending;
+        settleOwnWork(PendingPass.Main, hadWork);
     }
 
     /**
      * Counterpart of setLayoutPending; the count moves only while layoutPending is false.
      */
     public final void setMeasurePending(boolean pending) {
-        if (this.measurePending != pending) {
-            this.measurePending = pending;
-            if (pending) {
-                if (!this.layoutPending) {
-                    updateMeasureCount(this.measureRequests + 1);
-                }
-            } else if (!this.layoutPending) {
-                updateMeasureCount(this.measureRequests - 1);
-            }
-        }
+        boolean hadWork = PendingPass.Main.hasOwnWork(this);
+        this.measurePending = pending;
+        settleOwnWork(PendingPass.Main, hadWork);
     }
 
     /**
      * Lookahead version of the same rule, paired with lookaheadLayoutPending.
      */
     public final void setLookaheadMeasurePending(boolean pending) {
-        if (this.lookaheadMeasurePending != pending) {
-            this.lookaheadMeasurePending = pending;
-            if (pending) {
-                if (!this.lookaheadLayoutPending) {
-                    updateLookaheadMeasureCount(this.lookaheadMeasureRequests + 1);
-                }
-            } else if (!this.lookaheadLayoutPending) {
-                updateLookaheadMeasureCount(this.lookaheadMeasureRequests - 1);
-            }
-        }
+        boolean hadWork = PendingPass.Lookahead.hasOwnWork(this);
+        this.lookaheadMeasurePending = pending;
+        settleOwnWork(PendingPass.Lookahead, hadWork);
     }
 
     /**
@@ -212,15 +242,20 @@
      * lookaheadMeasurePending is false.
      */
     public final void setLookaheadLayoutPending(boolean pending) {
-        if (this.lookaheadLayoutPending != pending) {
-            this.lookaheadLayoutPending = pending;
-            if (pending) {
-                if (!this.lookaheadMeasurePending) {
-                    updateLookaheadMeasureCount(this.lookaheadMeasureRequests + 1);
-                }
-            } else if (!this.lookaheadMeasurePending) {
-                updateLookaheadMeasureCount(this.lookaheadMeasureRequests - 1);
-            }
+        boolean hadWork = PendingPass.Lookahead.hasOwnWork(this);
+        this.lookaheadLayoutPending = pending;
+        settleOwnWork(PendingPass.Lookahead, hadWork);
+    }
+
+    /**
+     * Called after a flag of the given pass was written, with the answer hasOwnWork gave before.
+     * The count moves by one only if the node went from no work of its own to some, or back. A
+     * flag that kept its value, or whose sibling flag is raised, therefore leaves it alone.
+     */
+    private void settleOwnWork(PendingPass pass, boolean hadWork) {
+        boolean hasWork = pass.hasOwnWork(this);
+        if (hadWork != hasWork) {
+            storeCount(pass, pass.count(this) + (hasWork ? 1 : -1));
         }
     }
 
